The per-tick logic in the network speed sampler checks the listener three separate times and weaves the callbacks in among the bookkeeping. This makes the countdown and average hard to follow. Each read of the field can also see a different listener within one tick. Please make the sampling step read plainly: first update the counters, then notify one listener. Counts, averages and callback order must not change.

Today `showNetSpeed` mixes two jobs. It works out the sample, the countdown and the running sum `allSecondSpeed`. In between, it calls the listener three times. Each call sits behind its own `if (mNetWorkSpeedChangeListener != null)`, and the field is read again for the call itself. The whole-second test `timeLongCountdown % 1000 == 0` guards both the sum and `onSecondChange`, so that check and the listener are tangled together. `setNetWorkSpeedChangeListener` is not synchronized. If it runs between a check and the matching call, it can swap or clear the listener halfway through a tick. `stopShowNetSpeed` has its own small bit of noise: it null-checks the listener before setting it to null, which gains nothing.

My plan is to split the tick into two phases. In the first phase I compute `timeLongCountdown` once and keep the whole-second test in a boolean. I use that boolean to add to `allSecondSpeed` and log it. In the second phase I read the listener field into a local once. Under a single null check I then fire `onNetWorkSpeedChange`, then `onSecondChange` if the boolean is set, then `onSpeedResult` if the countdown is at or below zero. This is the same order as today. I could instead keep three null checks on the local and leave the bookkeeping where it is. That would still scatter the checks, though, and it would not show that the counters are settled before anyone is told. In the stop method, the guarded assignment becomes a plain `mNetWorkSpeedChangeListener = null`.

The numbers come out the same. With the default 3000 ms, the countdowns seen are 3000, 2750, and so on down to 0. Four of those are whole seconds, so `onSecondChange` still receives 3, 2, 1 and 0. If those four samples are 2400, 1600, 800 and 0 KB/s, then `allSecondSpeed` is 4800. At the tick where the countdown is 0, `onSpeedResult` still gets 4800 / (3000 / 1000 + 1) = 1200. For a tick at a countdown of 2750, only `onNetWorkSpeedChange` fires, both before and after the change. The comment about repeated results after zero still holds. The `allUseTime += delay` that follows is untouched, so the first tick still sees the full countdown.

One observable difference needs to be named. A listener that calls `stopShowNetSpeed` from inside a callback on the timer thread can reenter, because the lock is reentrant. Today that stop nulls the field, so the rest of that tick's callbacks are skipped. With the local copy, the listener that began the tick still gets the rest of that tick's callbacks. For example, if it stops inside `onNetWorkSpeedChange` on a whole second, it still receives `onSecondChange`. Later ticks do not happen, because the timer is cancelled. The caller's callbacks probably post their work to the UI thread, so this is unlikely to matter, but it should be checked. Also, the "allSecondSpeed" log line now comes before the speed callback instead of after it.

A test should drive the sampler with a fake listener and a 2000 ms use time, which is one of the values the fragment uses. It should check that `onSecondChange` receives 2, 1 and 0 and that `onSpeedResult` is the sum of the whole-second samples divided by 3. Another test should confirm that calling `setNetWorkSpeedChangeListener` with null never causes a crash partway through a tick.

@@ -78,9 +78,7 @@
             mTimer = null;
         }
         // The listener is cleared here, so it must be set again before a restart.
-        if (mNetWorkSpeedChangeListener != null) {
-            mNetWorkSpeedChangeListener = null;
-        }
+        mNetWorkSpeedChangeListener = null;
         lastTotalRxBytes = 0;
         lastTimeStamp = 0;
         allUseTime = 0;
@@ -109,32 +107,32 @@
         lastTimeStamp = nowTimeStamp;
         lastTotalRxBytes = totalRxBytes;
         Log.d(TAG, "newSpeed-->" + this+"     "+newSpeed);
-        if (mNetWorkSpeedChangeListener != null) {
-            //更新实时网速值
-            mNetWorkSpeedChangeListener.onNetWorkSpeedChange(newSpeed);
-        }
         //倒计时
         long timeLongCountdown = maxUseTime - allUseTime;
         // With the default 3000 ms, the countdown on successive ticks is 3000, 2750, ... 0, so
         // onSecondChange receives 3, 2, 1 and 0.
-        if (timeLongCountdown % 1000 == 0) {        //每整秒累加一次网速，结束时求平均值
+        boolean isWholeSecond = timeLongCountdown % 1000 == 0;
+        if (isWholeSecond) {        //每整秒累加一次网速，结束时求平均值
             allSecondSpeed += newSpeed;     // maxUseTime / 1000 + 1 samples, the last at 0
             Log.d(TAG, "allSecondSpeed-->" + allSecondSpeed);
-            if (mNetWorkSpeedChangeListener != null) {
-                //更新倒计时
-                mNetWorkSpeedChangeListener.onSecondChange(timeLongCountdown / 1000);
-            }
         }
 
-        // Nothing here cancels the timer, so once the countdown reaches zero, onSpeedResult
-        // repeats on every tick until stopShowNetSpeed is called.
-        if (timeLongCountdown <= 0) {
-            // Samples of 2400, 1600, 800 and 0 KB/s give 4800 / 4 = 1200 KB/s.
-            if (mNetWorkSpeedChangeListener != null) {
+        // The listener is read once, so every callback of this tick goes to the same one.
+        NetWorkSpeedChangeListener listener = mNetWorkSpeedChangeListener;
+        if (listener != null) {
+            //更新实时网速值
+            listener.onNetWorkSpeedChange(newSpeed);
+            if (isWholeSecond) {
+                //更新倒计时
+                listener.onSecondChange(timeLongCountdown / 1000);
+            }
+            // Nothing here cancels the timer, so once the countdown reaches zero, onSpeedResult
+            // repeats on every tick until stopShowNetSpeed is called.
+            if (timeLongCountdown <= 0) {
+                // Samples of 2400, 1600, 800 and 0 KB/s give 4800 / 4 = 1200 KB/s.
                 //计时结束
-                mNetWorkSpeedChangeListener.onSpeedResult(allSecondSpeed / (maxUseTime / 1000 + 1));
+                listener.onSpeedResult(allSecondSpeed / (maxUseTime / 1000 + 1));
             }
-
         }
 
         // This is added after the checks, so the first tick sees the full countdown.
